The per-reading grading in this Buds Core specification repeats the same five-line PASS/FAIL block for fourteen different limit windows. The limits are written three ways: float literals, bare ints (541, 40) and doubles (the water-detect window). The four absolute no-touch pinch items copy one window four times. This makes the real limits hard to read and easy to get wrong when one is retuned. I want every inclusive window written once, in one uniform form, with shared windows stated together. Every verdict for every item and reading must stay exactly as it is today.

Today getResult(HearableTestItem, float) is a long if/else-if chain. Almost every branch has the same shape: a two-sided comparison, then return PASS, else return FAIL. Fifteen of the seventeen branches are that inclusive-window pattern. The limit values are the only part that differs, and they end up buried in boilerplate. The two exceptions are BATTERY_LIFE, which has a three-way NA/CHECK/PASS outcome, and PROXIMITY, which uses a strict value > 1000 test and fails at exactly 1000.

The repetition is not just cosmetic. The literals are inconsistent. MIC_LOOPBACK_1000HZ_MIC2 uses an int lower bound of 541, and TEMPERATURE uses an int upper bound of 40. Each needed a comment explaining that it is promoted to float. MIC_LOOPBACK_WATER_DETECT uses double bounds, -8.26 and 11.74, which silently widens value to double, and again a comment explains it. The four pinch items PINCH_TSP_ABS_NO_TOUCH, PINCH_TSP_2_CM_ABS_NO_TOUCH, PINCH_TSP_3_CM_ABS_NO_TOUCH and PINCH_FORCE_ABS_NO_TOUCH each carry their own copy of 17000f to 33000f. Someone tuning one of them could easily miss the other three.

My plan is a single private static grading method. It takes the float reading plus a double min and a double max, and returns PASS when min <= value && value <= max, otherwise FAIL. Each inclusive branch shrinks to one return line calling it. The four pinch absolute items collapse into one branch whose condition ORs the four item checks, and the existing comment about them sharing a window becomes the comment on that merged branch. The item order in the chain stays the same. The chain only compares enum identity and each branch returns, so order has no effect on results anyway.

I chose double for the limit parameters on purpose, because that is the only type that reproduces all three current comparison styles exactly. Converting a float to a double is exact, so a float comparison like 421f <= value gives the same answer as 421.0 <= (double) value. Ints such as 541 and 40 are exact in both float and double. The water-detect branch already compares in double because its literals are doubles, so passing -8.26 and 11.74 as doubles keeps that exactly. A float parameter would be wrong here. It would round 11.74 and -8.26 to their nearest floats, and the verdicts would then rest on a rounding direction I would have to reason about separately. Double avoids that question.

One example, under the present lines: MIC_LOOPBACK_1000HZ_MIC2 with reading 541.0 compares 541 <= 541.0f and 541.0f <= 9621f and returns PASS. With 540.9 it returns FAIL. Under the new lines the call checks 541.0 <= 541.0 and 541.0 <= 9621.0, so it returns PASS, and 540.9 still fails. The 541 is now written as 541f, like its neighbours. It compares identically, so the promotion comment is no longer needed and I drop it.

A second example for water detect: a reading of 11.74f is really about 11.7399997711 as a float. Today it is widened and compared to the double 11.74, and it passes. A reading of 11.8f is about 11.8000001907, exceeds 11.74 and fails. The new call receives the same widened value and the same double bounds, so both verdicts hold. I keep a short comment noting the limits stay double literals and the 11.74-passes, 11.8-fails example. Dropping it would invite someone to "tidy" them into floats.

BATTERY_CUNSUMPTION_CURRENT only has an upper limit, value <= 7f. I can express it through the same method by passing Double.NEGATIVE_INFINITY as the lower bound. I checked that this is a true no-op on the lower side. For any non-NaN float, including negative infinity itself, negative infinity <= value is true. So a reading of -3 passes today (-3 <= 7) and passes after (negative infinity <= -3 and -3 <= 7). A reading of 8 fails in both. The existing comment saying that zero and negative values pass stays accurate, so I keep it.

NaN needs a deliberate look because the grading is float-based. In every current inclusive branch, any comparison involving NaN is false, so the condition fails and FAIL is returned. In the upper-only branch, NaN <= 7f is false, so that also gives FAIL. The new method evaluates min <= value first. With NaN that is false, so the method returns FAIL for every window, including the negative-infinity one. The behaviour for NaN is therefore unchanged everywhere I touch.

I am deliberately leaving BATTERY_LIFE and PROXIMITY as they are. BATTERY_LIFE returns NA for negatives and CHECK above 400. Squeezing it into a PASS/FAIL window would change its results. PROXIMITY's strict greater-than could only be mimicked with a nudged bound such as Math.nextUp, which hides the intent rather than showing it. Both stay as explicit branches between the two rewritten stretches of the chain. Their comments remain true.

I also considered a map from item to a pair of limits, looked up before the special cases. That would make the limits a data table, but it would scatter the special cases away from the normal ones. It would also cost a static initializer and a wrapper type for the pairs. The chain is short enough that one return line per item reads just as clearly. Keeping the if/else shape also leaves the fall-through to NA for unlisted items, like the 500 Hz and 1500 Hz loopback sub-items, exactly where it is now.

Some comments have to change with the code. The MIC2 note about int promotion and the TEMPERATURE note about the int 40 become false once both bounds go through the double parameter, so I reword them. TEMPERATURE keeps its remark that isSupported excludes it. The method's Javadoc says range checks include both ends unless noted. That stays true, and I extend it to say the windows share one check that compares each limit in double precision as written. The paragraph about the untested 500 Hz and 1500 Hz sub-items is unaffected. The new helper gets its own short Javadoc stating that the window is inclusive, that the reading is widened to double, and that NaN fails.

Nothing visible to callers changes. Construction of the class elsewhere in the program only uses the no-argument constructor. The method signatures stay the same, and the helper is private and static. The other grading overload, getResult with a GDBundle, is not involved, and neither are isSupported, getTestScenario or getHiddenModeOption. This work only concerns how the float-based windows are expressed.

A test should pin the boundaries item by item. MIC1 should pass at 421 and 13309 and fail just outside. MIC2 should pass at 541 and 9621. MIC3 should pass at 916 and 25000. Water detect should pass at -8.26f and 11.74f and fail at 11.8f. The touch items need checks at 2000/10000, 0/90 and 150/900, and temperature at 20 and 40 with failures at 19.9 and 40.1. Each of the four pinch absolute items should be tested separately at 17000 and 33000 with failures at 16999 and 33001, so the merged condition is proven to cover all four. The force deltas need 0/100 and 400/9000. Consumption current should pass at 7, 0, -50 and negative infinity and fail at 7.01. A NaN reading should give FAIL for every rewritten item. Alongside those, the test should confirm that BATTERY_LIFE with NaN still gives PASS, PROXIMITY at exactly 1000 still gives FAIL, and a 500 Hz sub-item still gives NA.

@@ -35,65 +35,31 @@
     }
 
     /**
-     * Range checks include both ends unless noted. Items without a branch return NA, including the
-     * 500 Hz and 1500 Hz loopback sub-items that getTestScenario lists.
+     * Range checks include both ends unless noted and share one window check, so every limit is
+     * compared in double precision exactly as written. Items without a branch return NA, including
+     * the 500 Hz and 1500 Hz loopback sub-items that getTestScenario lists.
      */
     @Override
     public Defines.ResultType getResult(HearableTestItem item, float value) {
         if (item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1) {
-            if (421f <= value && value <= 13309f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, 421f, 13309f);
         } else if (item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2) {
-            // The lower bound 541 is an int literal promoted to float, so it compares exactly like
-            // 541f.
-            if (541 <= value && value <= 9621f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, 541f, 9621f);
         } else if (item == HearableTestItem.MIC_LOOPBACK_1000HZ_MIC3) {
-            if (916f <= value && value <= 25000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, 916f, 25000f);
         } else if (item == HearableTestItem.MIC_LOOPBACK_WATER_DETECT) {
-            // The bounds are double literals, so value is widened to double. For example, 11.74
-            // passes and 11.8 fails.
-            if (-8.26 <= value && value <= 11.74) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            // The limits stay double literals. For example, 11.74 passes and 11.8 fails.
+            return checkRange(value, -8.26, 11.74);
         } else if (item == HearableTestItem.TOUCH_ABS_NO_TOUCH) {
-            if (2000f <= value && value <= 10000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, 2000f, 10000f);
         } else if (item == HearableTestItem.TOUCH_1_DELTA_NO_TOUCH) {
-            if (0f <= value && value <= 90f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, 0f, 90f);
         } else if (item == HearableTestItem.TOUCH_1_DELTA_TOUCH) {
-            if (150f <= value && value <= 900f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, 150f, 900f);
         } else if (item == HearableTestItem.BATTERY_CUNSUMPTION_CURRENT) {
             // Only an upper limit applies, so any reading up to 7 passes, zero and negative values
             // included.
-            if (value <= 7f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, Double.NEGATIVE_INFINITY, 7f);
         } else if (item == HearableTestItem.BATTERY_LIFE) {
             // A negative reading gives NA, above 400 gives CHECK, and 0 through 400 inclusive
             // pass. BATTERY_LIFE is among the items isSupported excludes for this model.
@@ -112,54 +78,33 @@
                 return Defines.ResultType.FAIL;
             }
         } else if (item == HearableTestItem.TEMPERATURE) {
-            // The range is 20 to 40 inclusive, and the int 40 is promoted to float. TEMPERATURE is
-            // excluded by isSupported.
-            if (20f <= value && value <= 40) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_TSP_ABS_NO_TOUCH) {
-            // The four absolute no-touch pinch items below all use the same 17000 to 33000 window.
-            if (17000f <= value && value <= 33000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_TSP_2_CM_ABS_NO_TOUCH) {
-            if (17000f <= value && value <= 33000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_TSP_3_CM_ABS_NO_TOUCH) {
-            if (17000f <= value && value <= 33000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
-        } else if (item == HearableTestItem.PINCH_FORCE_ABS_NO_TOUCH) {
-            if (17000f <= value && value <= 33000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            // The range is 20 to 40 inclusive. TEMPERATURE is excluded by isSupported.
+            return checkRange(value, 20f, 40f);
+        } else if (item == HearableTestItem.PINCH_TSP_ABS_NO_TOUCH
+                || item == HearableTestItem.PINCH_TSP_2_CM_ABS_NO_TOUCH
+                || item == HearableTestItem.PINCH_TSP_3_CM_ABS_NO_TOUCH
+                || item == HearableTestItem.PINCH_FORCE_ABS_NO_TOUCH) {
+            // The four absolute no-touch pinch items share the same 17000 to 33000 window.
+            return checkRange(value, 17000f, 33000f);
         } else if (item == HearableTestItem.PINCH_FORCE_DELTA_NO_TOUCH) {
             // A force delta with no touch must stay between 0 and 100. With a touch it must fall
             // between 400 and 9000.
-            if (0f <= value && value <= 100f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, 0f, 100f);
         } else if (item == HearableTestItem.PINCH_FORCE_DELTA_TOUCH) {
-            if (400f <= value && value <= 9000f) {
-                return Defines.ResultType.PASS;
-            } else {
-                return Defines.ResultType.FAIL;
-            }
+            return checkRange(value, 400f, 9000f);
         }
         return Defines.ResultType.NA;
+    }
+
+    /**
+     * Grades a reading against an inclusive window. The float reading is widened to double, which
+     * is exact, so float, int and double limits all compare as written. NaN fails every window.
+     */
+    private static Defines.ResultType checkRange(float value, double min, double max) {
+        if (min <= value && value <= max) {
+            return Defines.ResultType.PASS;
+        }
+        return Defines.ResultType.FAIL;
     }
 
     @Override
